A toolbar button whose icon is given through imagePage gets the web application's context path twice in its icon address, so the icon is broken unless the application happens to be deployed under a path starting with "/lui". The same doubling happens if one button is written twice. Each icon address should be resolved exactly once, leaving imageSrc's existing meaning alone.

For imagePage, the tag calls RequestUtils.computeURL and hands the result to Button. Button.writeToPage then looks only at whether mIconImageUrl starts with "/lui", and if it does not, runs computeURL on it again as a page relative to the web application. The button has no way to know that the address it received is already complete. The same lines have a second form of the fault: the resolved address is stored back into mIconImageUrl, so a second writeToPage on the same object resolves the resolved value.

Take an application at "/shop" with imagePage "/images/save.png" and no module prefix or session id involved. The tag computes "/shop/images/save.png", and writeToPage turns that into "/shop/shop/images/save.png". With the state remembered, the page gets "/shop/images/save.png". With imageSrc "/images/save.png", the first write gives "/shop/images/save.png" both now and afterwards, but a second write of that button currently doubles the prefix and will then leave it alone.

The simplest alternative is to pass mImagePage through raw and let the button resolve it. That goes wrong for a page such as "/lui/save.png", because the "/lui" test would skip resolution altogether. Comparing the address with the context path is also a guess, since a folder inside the application may carry the same name. I prefer an explicit flag on Button, set by the tag when imagePage supplied the address and by writeToPage once it has resolved one. Since mImageSrc wins when both are set, mImageSrc being null is the right condition at that point.

The flag starts out false and the constructor keeps its signature, so the buttons that CodeMirrorTag builds directly behave as before on their first write, and the "/lui" exception stays. Tests should pin down imagePage under a context not starting with "/lui", imagePage under "/lui", imageSrc with and without the "/lui" prefix, both attributes set together, and one Button written twice with identical icon addresses.

@@ -46,6 +46,8 @@
 			if (mImageSrc != null) {
 				iconUrl = mImageSrc;
 			} else if (mImagePage != null) {
+				// This is already the final URL, so the button is told below not to resolve it a
+				// second time, which would repeat the context path.
 				iconUrl = RequestUtils.computeURL(pageContext, null, null, mImagePage, null, null, true);
 			} else {
 				throw new JspException("Must provide either the imageSrc or the imagePage parameter");
@@ -53,7 +55,9 @@
 			
 			// A null variable name makes the button call mOnClick directly and keeps its id
 			// without a suffix.
-			new Button(mOnClick, iconUrl, mImageBackgroundPosition, mTitleKey, mTextKey, mHtmlID, mLeft, mSelected, mDisabled, mDisplayNone).writeToPage(null, pageContext, mBundle);
+			Button button = new Button(mOnClick, iconUrl, mImageBackgroundPosition, mTitleKey, mTextKey, mHtmlID, mLeft, mSelected, mDisabled, mDisplayNone);
+			button.mIconUrlResolved = mImageSrc == null;
+			button.writeToPage(null, pageContext, mBundle);
 
 			// The button is already written when this check runs, so a misplaced shortcut fails
 			// after the markup has gone to the page.
@@ -188,6 +192,10 @@
 		private String mTitleKey;
 		private String mHtmlID;
 		private String mIconImageUrl;
+		/**
+		 * Whether mIconImageUrl has already been resolved against the web application context.
+		 */
+		private boolean mIconUrlResolved;
 		private boolean mSelected;
 		private boolean mDisabled;
 		private boolean mDisplayNone;
@@ -272,9 +280,11 @@
 			out.write(mLeft ? "Left" : "Right");
 			out.write("' style='background-image: url(\"");
 
-			// The resolved URL is stored back in the field, so later writes use the resolved form.
-			if (!mIconImageUrl.startsWith("/lui")) {
+			// The resolved URL is stored back in the field and marked as such, so later writes use
+			// the resolved form as it is.
+			if (!mIconUrlResolved && !mIconImageUrl.startsWith("/lui")) {
 				mIconImageUrl = RequestUtils.computeURL(inPageContext, null, null, mIconImageUrl, null, null, true);  //always compute URL relative to web application context and not relative to the JSP file
+				mIconUrlResolved = true;
 			}
 
 			out.write(mIconImageUrl);
